The size helpers here can only enlarge or shrink one part of a string. Fare and count labels usually want that figure coloured and often bold too, but the result comes back as a plain CharSequence, so a caller cannot easily add more styling to exactly the range that was resized. Please let the size helpers also colour the resized part, and optionally embolden it, over the same range, including a whole-text form. Existing calls must keep returning exactly what they return today, and empty input must still give null.

The size helpers all funnel into the five-argument toSize. It joins an optional prefix, the text to resize and an optional suffix into a StringBuilder. It records the builder length after the prefix as ssize and after the middle text as esize, wraps the result in a SpannableString and attaches one AbsoluteSizeSpan over ssize to esize. The comment in that method gives the worked case: prefix "$", text "128" and suffix "+" produce "$128+" with ssize 1 and esize 4, so only "128" changes size. When sSize is empty, sizeSS is never assigned and the method returns null.

The gap is that size is the only style on offer. A price or count is normally emphasised by colour and weight as well as size. The return type is CharSequence, so a caller that wants red text would have to cast back to SpannableString and work out the prefix length again to find the range. That range is exactly what ssize and esize already hold inside the method and then throw away. The file already sees itself as a home for tinting, since changeImageViewColor colours icons with a PorterDuff filter and one adapter uses it to paint an attention icon red. So colouring text belongs here too.

I want the colour and the bold weight to share the size span's range, because that range is already computed and is correct. The cleanest shape is to make one method the real worker, with every other overload delegating to it. That is the pattern the file already follows, where the two- and four-argument forms end in the five-argument one. I give the worker seven parameters: the existing five, a colour, and a bold flag. The current body moves into it unchanged. The five-argument method keeps its signature and becomes a one-line delegate that passes no colour and normal weight. Its callers therefore get the same string and the same single AbsoluteSizeSpan as today.

The colour parameter of the worker is a boxed Integer. Every int is a legal colour, including 0, which is fully transparent black, so I cannot pick an int that means "keep the view's colour". A magic constant would quietly break for anyone who really wants that value. Null is the honest "no colour" marker, and the delegating five-argument form passes null. Inside, I attach a ForegroundColorSpan only when the colour is non-null, and a StyleSpan with Typeface.BOLD only when bold is true. Both use ssize, esize and SPAN_EXCLUSIVE_EXCLUSIVE, like the size span, so typing at either edge does not stretch them.

I also considered letting the worker return a SpannableString and having callers add spans themselves. That changes the declared return type that current callers compile against, and it still pushes the range arithmetic onto every caller. Another option was a separate colouring helper under a new name that re-parses the text. That would need to locate the middle part again, and with repeated substrings, such as a price that also appears in the suffix, it could pick the wrong occurrence. Keeping everything behind the one span range avoids both problems.

For callers I add two public overloads that mirror the existing ones. One takes prefix, text, suffix, size, an int colour and a bold flag, and defaults to dip units like the four-argument form. The other takes just the text, size and colour, and covers the whole string, mirroring the two-argument form, with normal weight. Both use a plain int colour, because a caller who reaches for them always wants a colour, so the null case only matters to the worker. Those ints are boxed when they reach the worker's Integer parameter.

Overload resolution needs checking, because the new six-argument form and the existing five-argument form differ only in a trailing int and boolean. They differ in arity, so they cannot collide. The existing four-argument body calls toSize with five arguments ending in true, which can only match the five-argument form. The new three-argument form (String, int, int) has no rival of the same arity. The two-argument form still calls the four-argument one with nulls, and a null literal for a String parameter is still unambiguous because only one four-argument method exists. The six- and three-argument forms pass int colours to the seven-argument worker. Those match only in the boxing phase, and nothing else has seven parameters, so resolution is clean. The five-argument delegate passes a literal null for the Integer, which again has only one candidate.

Here is the worked example under both versions. toSize("$", "128", "+", 18) today yields "$128+" with one AbsoluteSizeSpan of 18 dip over 1 to 4. After the change the same call still goes four-argument to five-argument, now to the worker with a null colour and bold false, and yields the same text with only that one span. A new call toSize("$", "128", "+", 18, Color.RED, true) yields "$128+" with three spans over 1 to 4: size 18 dip, a red foreground and bold style. "$" and "+" keep the view's own size, colour and weight. For the whole-text form, toSize("99", 14, Color.RED) gives "99" with a 14 dip size span and a red span over 0 to 2, and no bold.

Edge cases stay where they were. An empty sSize still skips the whole block, so the worker returns null whatever colour or weight is asked for, and the new overloads inherit that. An empty prefix leaves ssize at 0 and an empty suffix appends nothing, so the extra spans run from the start or to the end exactly as the size span does. The esize ternary still tests sSize even though the outer check has already ruled it non-empty. That is harmless, and I leave it alone because it is not part of this work.

Imports need Typeface from android.graphics, next to the PorterDuff imports, plus ForegroundColorSpan and StyleSpan next to AbsoluteSizeSpan in android.text.style. All three are platform classes, so no new dependency appears. The Handler, Looper and dialog helpers are untouched.

Comments must keep up. The file header says the overloads all end in the five-argument version. That becomes false, so it should say they end in the seven-argument worker, which can also colour and embolden the resized part, while the four-argument one still defaults to dip units. The header's "one resized span" wording becomes one emphasised range. The range comment inside the worker should say that only "128" is resized, coloured or emboldened. The new methods carry javadoc in the same terse @param style as the existing ones, and they keep the existing Chinese tags where a parameter means the same thing.

A test should pin down several things. First, the existing five- and four-argument calls produce exactly one span, an AbsoluteSizeSpan over the documented range. Second, the six-argument form on "$", "128", "+" produces spans whose getSpanStart and getSpanEnd are 1 and 4, with a ForegroundColorSpan carrying the given colour and a StyleSpan whose style is BOLD. Third, bold false adds no StyleSpan. Fourth, the three-argument form covers 0 to the text length. Fifth, an empty middle text returns null from every overload. A case with colour 0 on the six-argument form is worth having too, to show that transparent is applied rather than mistaken for "no colour".

@@ -1,18 +1,22 @@
 /*
- * Static helpers for list dialogs, drawable tinting and text with one resized span. showByFocus
+ * Static helpers for list dialogs, drawable tinting and text with one emphasised range. showByFocus
  * shows a dialog, then uses post to select a row on the main thread. The toSize overloads all end
- * in the five-argument version, and the four-argument one defaults to dip units.
+ * in the seven-argument version, which resizes the range and can also colour and embolden it; the
+ * four-argument one defaults to dip units, and the size-only overloads leave colour and weight alone.
  */
 package com.lantalio.atom.flight.utils;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -92,9 +96,32 @@
     }
 
     /**
+     * Resizes and colours the whole text in dip units; the weight is left normal.
+     *
+     * @param color   colour of the text
+     */
+    public static CharSequence toSize(String sSize, int size, int color) {
+        return toSize(null, sSize, null, size, true, color, false);
+    }
+
+    /**
      * @param dip     是否是dip
      */
     public static CharSequence toSize(String sUnsize, String sSize, String eUnsize, int size, boolean dip) {
+        // Size only: no colour and normal weight, as before.
+        return toSize(sUnsize, sSize, eUnsize, size, dip, null, false);
+    }
+
+    /**
+     * Resizes the middle text and, when asked, colours and emboldens the same range, so an
+     * emphasised figure carries all three styles without the caller adding spans afterwards.
+     *
+     * @param dip     是否是dip
+     * @param color   colour of the resized part, or null to keep the view's text colour
+     * @param bold    whether the resized part is drawn bold
+     */
+    public static CharSequence toSize(String sUnsize, String sSize, String eUnsize, int size, boolean dip,
+                                      Integer color, boolean bold) {
         // Stays null, and is returned as null, when sSize is empty.
         SpannableString sizeSS = null;
         if (!CheckUtils.isEmpty(sSize)) {
@@ -102,7 +129,7 @@
             ssb = new StringBuilder();
             // ssize and esize are running builder lengths that mark the span's start and end.
             // Prefix "$", text "128" and suffix "+" give "$128+" with ssize 1 and esize 4, so only
-            // "128" is resized.
+            // "128" is resized, coloured or emboldened.
             int ssize = CheckUtils.isEmpty(sUnsize) ? 0 : ssb.append(sUnsize).length();
             int esize = CheckUtils.isEmpty(sSize) ? 0 : ssb.append(sSize).length();
             if (!CheckUtils.isEmpty(eUnsize)) {
@@ -111,6 +138,12 @@
 
             sizeSS = new SpannableString(ssb.toString());
             sizeSS.setSpan(new AbsoluteSizeSpan(size, dip), ssize, esize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (null != color) {
+                sizeSS.setSpan(new ForegroundColorSpan(color), ssize, esize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (bold) {
+                sizeSS.setSpan(new StyleSpan(Typeface.BOLD), ssize, esize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return sizeSS;
     }
@@ -122,4 +155,14 @@
         return toSize(sUnsize, sSize, eUnsize, size, true);
     }
 
+    /**
+     * @param size    默认dip
+     * @param color   colour of the resized part
+     * @param bold    whether the resized part is drawn bold
+     */
+    public static CharSequence toSize(String sUnsize, String sSize, String eUnsize, int size, int color,
+                                      boolean bold) {
+        return toSize(sUnsize, sSize, eUnsize, size, true, color, bold);
+    }
+
 }
